Each of the four branch list loads in this repository spells out its connection error model twice, once for a failed call and once for a reply that does not count. The two copies within a load must always agree, yet nothing ties them together, so a change to the wording can easily reach one path and miss the other. Please make each load state its error result only once and shorten the reply handling accordingly. This is a cleanup only: messages, status values, accepted replies and the behaviour for null requests must all stay as they are.

Each of the four methods enqueues a call with an anonymous `Callback`, and that callback has two ways to end badly. `onFailure` covers transport errors, and the `else` branch in `onResponse` covers replies with an unsuccessful HTTP code, no body, or a body whose `mStatus` is not true. Both paths build the same response model with the same `mMessage` and `mStatus = false`. That makes eight constructor calls for what are really four values, one per method.

The duplication matters because the two copies in a method are meant to be equal. An observer of the `LiveData` gets the same result whether the network is down or the server refuses the request, and the comment in the sales callback says that a 200 with `mStatus` false and a 500 get the same fixed message. Today that equality holds only because someone typed the text twice correctly. If I reworded the cash-book message in `onFailure` and forgot `onResponse`, everything would still compile and users would see two different texts.

My plan is to build the model once per method, in a local `connectionFailure` value placed just before the request is enqueued, and to let both callback methods assign it. With the long constructor call gone from the `else` branch, the `if` statement with an assignment on each side shrinks to a single assignment from an `if` expression. The condition itself stays exactly as it is: `response.isSuccessful && response.body()?.mStatus == true`.

The obvious alternative is one generic callback shared by all four methods. I decide against it here. The response models are four separate types, and whether they share a supertype that declares `mStatus` would still have to be checked. Without one, the shared callback needs the status check passed in as a lambda at every call, along with the fallback model. That replaces a plain callback with a more abstract one, and the mismatch I worry about is between two copies inside one method, which a local value already rules out.

A single message constant for the whole class is also tempting, but it would not fit cleanly. The sales text is "Please connect to the internet and try again", while the cash-book, damage and cash-difference texts end with a period. Merging them would alter what an observer receives, so I keep the difference. The comment that points it out moves next to the sales value, because that is now the only place where the text stands.

For a concrete case, take a sales request answered with HTTP 200 and a body whose `mStatus` is false. Under the present lines `isSuccessful` is true, the comparison with true is false, and the `else` branch builds a `SalesListResponseModel` with the message without a period and `mStatus` false. Under the new lines the condition evaluates the same way and `connectionFailure`, which holds those same two arguments, is assigned. If `mStatus` is true instead, both versions assign `response.body()` itself.

A second case is a damage request that times out. Now `onFailure` constructs a `DamageListResponseModel` with "Please connect to the internet and try again." and `mStatus` false. Afterwards `onFailure` assigns the model prepared before the call, with the same message and status. A 404 on the cash-difference load makes `isSuccessful` false, so the safe call is not reached, the condition is false, and the fallback is used before and after.

The one thing that shifts is when the fallback is constructed. It now exists before the request goes out and is thrown away when the reply is good. These models are probably plain data holders, so that costs one small object per load and has no side effect. Reusing the instance in both callback methods is safe, since Retrofit calls only one of them for a given call, and each load has its own value, so two loads never share a model.

Null requests need some care with placement. In the sales, cash-book and cash-difference methods I put the value inside the `let` block, so a null request still builds nothing, enqueues nothing and leaves the `LiveData` unset. The damage method takes a non-null request and has no `let`, so there the value sits directly in the `apply` block. Method signatures and return types do not move, so the branch list view models that call these methods need no change. The comments inside the callbacks speak of the `else` branch, the safe call and the comparison with true, all of which are still there, so they stay accurate.

A test should pin down, for each method, that a transport failure, an HTTP 500 and a 200 with `mStatus` false all give the same message with `mStatus` false, and that a 200 with `mStatus` true delivers the body unchanged. The sales case should compare the exact text, so that the missing period is not lost by accident. A null request on the three methods that accept one should leave the `LiveData` without a value.

@@ -30,26 +30,17 @@
      */
     fun loadBranchListForSales(salesListRequestModel: SalesListRequestModel?) = MutableLiveData<SalesListResponseModel>().apply {
         salesListRequestModel?.let {
+            // Unlike the other three methods, this fallback text has no trailing period.
+            val connectionFailure = SalesListResponseModel(mMessage = "Please connect to the internet and try again", mStatus = false)
             branchListApi.loadBranchListForSales(salesListRequestModel).enqueue(object : Callback<SalesListResponseModel>{
                 override fun onFailure(call: Call<SalesListResponseModel>, t: Throwable) {
-                    // Unlike the other three methods, this fallback text has no trailing period.
-                    value = SalesListResponseModel(
-                        mMessage = "Please connect to the internet and try again",
-                        mStatus = false
-                    )
+                    value = connectionFailure
                 }
 
                 override fun onResponse(call: Call<SalesListResponseModel>, response: Response<SalesListResponseModel>) {
                     // An HTTP 200 whose body has mStatus false takes the else branch just like a
                     // 500, and both get the same fixed message.
-                    if (response.isSuccessful && response.body()?.mStatus == true){
-                        value =  response.body()
-                    }else{
-                        value = SalesListResponseModel(
-                            mMessage = "Please connect to the internet and try again",
-                            mStatus = false
-                        )
-                    }
+                    value = if (response.isSuccessful && response.body()?.mStatus == true) response.body() else connectionFailure
                 }
 
             })
@@ -62,26 +53,17 @@
      */
     fun loadBranchListForCashBook(branchListDataRequest: BranchListDataRequestModel?) = MutableLiveData<CashBookResponseModel>().apply {
         branchListDataRequest?.let {
+            val connectionFailure = CashBookResponseModel(mMessage = "Please connect to the internet and try again.", mStatus = false)
             branchListApi.loadBranchListForCashBook(branchListDataRequest).enqueue(object : Callback<CashBookResponseModel>{
                 override fun onFailure(call: Call<CashBookResponseModel>, t: Throwable) {
-                    value = CashBookResponseModel(
-                        mMessage = "Please connect to the internet and try again.",
-                        mStatus = false
-                    )
+                    value = connectionFailure
                 }
 
                 override fun onResponse(call: Call<CashBookResponseModel>, response: Response<CashBookResponseModel>) {
                     // Both checks are needed, because isSuccessful alone would pass a body that
                     // reports failure, and the safe call yields null, not true, when there is no
                     // body.
-                    if (response.isSuccessful && response.body()?.mStatus == true){
-                        value =  response.body()
-                    }else{
-                        value = CashBookResponseModel(
-                            mMessage = "Please connect to the internet and try again.",
-                            mStatus = false
-                        )
-                    }
+                    value = if (response.isSuccessful && response.body()?.mStatus == true) response.body() else connectionFailure
                 }
 
             })
@@ -92,24 +74,15 @@
      * Takes a non-null request, so unlike the other methods it always enqueues a call.
      */
     fun loadBranchListForDamageData(damageBranchListDataRequestModel: DamageBranchListDataRequestModel) = MutableLiveData<DamageListResponseModel>().apply {
+        val connectionFailure = DamageListResponseModel(mMessage = "Please connect to the internet and try again.", mStatus = false)
          branchListApi.loadBranchListForDamageData(damageBranchListDataRequestModel).enqueue(object : Callback<DamageListResponseModel>{
             override fun onFailure(call: Call<DamageListResponseModel>, t: Throwable) {
                 // Transport errors such as a missing connection or a timeout end here with mStatus
                 // false.
-                value = DamageListResponseModel(
-                    mMessage = "Please connect to the internet and try again.",
-                    mStatus = false
-                )
+                value = connectionFailure
             }
             override fun onResponse(call: Call<DamageListResponseModel>, response: Response<DamageListResponseModel>) {
-                if (response.isSuccessful && response.body()?.mStatus == true){
-                    value =  response.body()
-                }else{
-                    value = DamageListResponseModel(
-                        mMessage = "Please connect to the internet and try again.",
-                        mStatus = false
-                    )
-                }
+                value = if (response.isSuccessful && response.body()?.mStatus == true) response.body() else connectionFailure
             }
 
         })
@@ -121,25 +94,16 @@
      */
     fun loadBranchListForCashDiff(branchListDataRe: BranchListDataRequestModel?) = MutableLiveData<CashDiffListResponseModel>().apply {
         branchListDataRe?.let {
+            val connectionFailure = CashDiffListResponseModel(mMessage = "Please connect to the internet and try again.", mStatus = false)
             branchListApi.loadBranchListForCashDiff(branchListDataRe).enqueue(object : Callback<CashDiffListResponseModel> {
                 override fun onFailure(call: Call<CashDiffListResponseModel>, t: Throwable) {
-                    value = CashDiffListResponseModel(
-                        mMessage = "Please connect to the internet and try again.",
-                        mStatus = false
-                    )
+                    value = connectionFailure
                 }
 
                 override fun onResponse(call: Call<CashDiffListResponseModel>, response: Response<CashDiffListResponseModel>) {
                     // A 200 reply with mStatus true is passed on unchanged, while a 404 has a null
                     // body, so the comparison with true fails and the fallback model is set.
-                    if (response.isSuccessful && response.body()?.mStatus == true){
-                        value =  response.body()
-                    }else{
-                        value = CashDiffListResponseModel(
-                            mMessage = "Please connect to the internet and try again.",
-                            mStatus = false
-                        )
-                    }
+                    value = if (response.isSuccessful && response.body()?.mStatus == true) response.body() else connectionFailure
                 }
 
             })
